The experiments screen test covers the name-list dialog only when it is saved. Nothing checks that cancelling it discards an added name, or that resetting it drops the override and turns the named feature off again. The test also looks only at the screen that made the changes, so a row updated on that screen but wrong when the screen is next opened would go unnoticed.

Please cover cancel and reset for the name list, and check that a newly opened screen shows the current overrides and can reset them. All existing checks must stay.

The header comment states a contract for the edit dialog: positive saves an override, negative discards the input, and neutral drops the override. For the name list, the test exercises only the first of these. It clicks the enabled_flag_names row, adds an element, types advanced_logout, presses the positive button, and then checks that the feature is enabled and the row reads enabled_flag_names: [advanced_logout]. The other two buttons are never pressed on that dialog.

That matters because the list dialog is not the plain text dialog with a different label. Its custom view holds a RecyclerView and an add label, and each element has its own label and EditText. An implementation could easily keep its working list in a shared mutable object, in which case pressing negative would still leave the added name behind. A passing cancel on color says little about that, since a single text field probably has no such draft list.

The second gap is about where the results are read. The activity is built once, list is taken from its content view, and every row lookup goes through that one list. Right after a save, the row text could be correct only because the click handler rewrote that TextView. Whether a screen built later computes the same text from the stored overrides is a separate question, and it is what a person sees when they leave the screen and come back to it.

For the list dialog, I turn the straight-line steps into a local function, editNames, which takes the name to add and the button to press. The steps inside stay as they are: click the row, take the latest dialog, press add, idle, click the element's label, wait 200 ms, fill the EditText, press the button, idle. A null name skips the adding part, because a reset needs no input. Copying the block for each button would be the alternative, but the view lookups by child index are fragile, and I want them in one place.

I do not fold this into edit, the helper used for color. It returns the text the dialog showed, while the list dialog has elements instead of one text, so a merged helper would need branches for both shapes and an awkward return value. editNames returns nothing, and the assertions read the row and the feature instead.

The order of the list cases is deliberate. The cancel goes first, while the row still reads enabled_flag_names: [], and the save follows. With "advanced_logout" and the negative button, I expect the feature to stay off and the row to stay at []. Then the same name with the positive button must give exactly [advanced_logout]. If the cancelled name lingers in some draft, the second dialog starts with an extra element and the final text probably no longer matches, so the existing assertion gains strength from running after a cancel. Starting empty also keeps the element lookup at child 0 of the RecyclerView valid, since the added element is the only one.

An assertion that the feature is off is only worth something if it starts off. So I also check component.features.advancedLogout before anything is touched, next to the existing check that the list row is empty. Without that, the later enabled check could pass for a reason unrelated to the saved list.

For the second gap, I wrap the launch in a local open function that returns the row container, and make list a var. Since row reads list each time it is called, assigning a new container redirects every later lookup, including those made by the helpers. Each call starts the activity from the application with the new-task flag and takes back exactly that intent through nextStartedActivity, so the second screen is opened the same way as the first. Recreating the existing activity would be shorter, but it goes through saved instance state, and that could hide a row that is wrong on a plain opening.

On the reopened screen, the expected rows are sloth: true, color: red and enabled_flag_names: [advanced_logout]. The first and last show saved overrides being read back. The color row shows the other direction: its override is dropped earlier by the neutral button, so a new screen must not bring blue back. Under the present test, a screen that lists sloth: false at this point passes, because no second screen is ever built; with the new assertions it fails.

The resets then run on that second screen, which shows that it is usable and not just correctly painted. For sloth, the dialog should show "1" before the neutral button, and afterwards the feature is off and the row reads sloth: false. For the list, editNames with null and the neutral button should bring the row back to [] and turn advanced_logout off. I take it from the header's description that neutral applies to the list dialog as well; if that dialog lacks the button, the test fails there, and that is a mismatch worth learning about.

One existing call also wastes information. The neutral edit of color ignores the text the dialog showed, although it comes directly after a cancelled "green". The row is already checked to read color: blue at that point, but the dialog could still reopen with the discarded text in its field. Requiring the returned text to be "blue" pins that down without another click.

I keep everything in one test method. The features and the flag resolver come from a process-wide component, and whether its overrides are cleared between methods would have to be checked before splitting the scenario. One sequence also lets the reopened screen inherit real saved state instead of staging it again. The header needs a few words on open and editNames, since it already explains the other helpers.

@@ -4,7 +4,9 @@
  * result appears in a toast. Tapping a row opens an edit dialog: positive saves an override,
  * negative discards the input, and neutral drops the override. The row helper finds a row by its
  * label prefix, idle runs pending main-looper work, and edit returns the text the dialog showed
- * before any change.
+ * before any change. The name list has a dialog of its own, which editNames drives through the same
+ * three buttons. open starts a new screen and returns its rows, so that overrides can also be
+ * checked on a screen that did not save them.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -21,6 +23,7 @@
 import com.yandex.passport.internal.di.getPassportProcessGlobalComponent
 import com.yandex.passport.internal.flags.ExperimentFlag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,16 @@
         val component = getPassportProcessGlobalComponent()
         // as the bridge opens it: from the app's context, in a new task
         val app = RuntimeEnvironment.getApplication()
-        app.startActivity(Intent(app, ExperimentsInternalTestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        // Robolectric does not launch started activities itself, so the intent the app started is
-        // taken back and used to build the activity, keeping its new-task flag.
-        val activity = build(ExperimentsInternalTestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The rows are the children of the first child of the content view's first child; row()
-        // depends on this layout.
-        val list = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        fun open(): ViewGroup {
+            app.startActivity(Intent(app, ExperimentsInternalTestActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Robolectric does not launch started activities itself, so the intent the app started is
+            // taken back and used to build the activity, keeping its new-task flag.
+            val activity = build(ExperimentsInternalTestActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            // The rows are the children of the first child of the content view's first child; row()
+            // depends on this layout.
+            return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        }
+        var list = open()
         // single() fails if no row, or more than one row, starts with the key followed by a colon.
         fun row(key: String) = list.children.map { it as TextView }.single { it.text.startsWith("$key:") }
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +69,7 @@
         }
         assertEquals("sloth: false", row("sloth").text)
         assertEquals("enabled_flag_names: []", row("enabled_flag_names").text)
+        assertFalse(component.features.advancedLogout.isEnabled)
 
         list.getChildAt(0).performClick() // fetch
         // The fetch completes asynchronously. The loop idles the looper and sleeps 10 ms until a
@@ -83,29 +90,52 @@
         assertEquals("blue", edit("color", "green", DialogInterface.BUTTON_NEGATIVE))
         assertEquals("color: blue", row("color").text)
         // Neutral removes the override, so color falls back to the served red.
-        edit("color", null, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("blue", edit("color", null, DialogInterface.BUTTON_NEUTRAL))
         assertEquals("red", component.flagResolver[ExperimentFlag("color")])
         assertEquals("color: red", row("color").text)
 
         // a name list: each element edited in place of its label
-        row("enabled_flag_names").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The list dialog's custom view holds the element RecyclerView at index 0 and an add label
-        // at index 1.
-        val elements = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
-        (elements.getChildAt(1) as TextView).performClick() // add
-        idle()
-        val element = (elements.getChildAt(0) as RecyclerView).getChildAt(0) as ViewGroup
-        element.getChildAt(0).performClick()
-        // Waiting 200 ms lets delayed main-looper work after the label click run before the
-        // element's EditText is filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        (element.getChildAt(1) as EditText).setText("advanced_logout")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fun editNames(added: String?, button: Int) {
+            row("enabled_flag_names").performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // A null name adds no element, which the neutral reset uses.
+            if (added != null) {
+                // The list dialog's custom view holds the element RecyclerView at index 0 and an add
+                // label at index 1.
+                val elements = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup
+                (elements.getChildAt(1) as TextView).performClick() // add
+                idle()
+                val element = (elements.getChildAt(0) as RecyclerView).getChildAt(0) as ViewGroup
+                element.getChildAt(0).performClick()
+                // Waiting 200 ms lets delayed main-looper work after the label click run before the
+                // element's EditText is filled.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                (element.getChildAt(1) as EditText).setText(added)
+            }
+            dialog.getButton(button).performClick()
+            idle()
+        }
+        // Negative discards the added name, so the list stays empty and the feature stays off.
+        editNames("advanced_logout", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(component.features.advancedLogout.isEnabled)
+        assertEquals("enabled_flag_names: []", row("enabled_flag_names").text)
+        editNames("advanced_logout", DialogInterface.BUTTON_POSITIVE)
         // Saving the list as the enabled_flag_names override turns advanced_logout on through the
         // name-list source.
         assertTrue(component.features.advancedLogout.isEnabled)
         assertEquals("enabled_flag_names: [advanced_logout]", row("enabled_flag_names").text)
+
+        // A screen opened afterwards lists the saved overrides, and color, reset above, stays red.
+        list = open()
+        assertEquals("sloth: true", row("sloth").text)
+        assertEquals("color: red", row("color").text)
+        assertEquals("enabled_flag_names: [advanced_logout]", row("enabled_flag_names").text)
+        // Neutral on the new screen drops both overrides and turns their features back off.
+        assertEquals("1", edit("sloth", null, DialogInterface.BUTTON_NEUTRAL))
+        assertFalse(component.features.sloth.isEnabled)
+        assertEquals("sloth: false", row("sloth").text)
+        editNames(null, DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(component.features.advancedLogout.isEnabled)
+        assertEquals("enabled_flag_names: []", row("enabled_flag_names").text)
     }
 }
